Fix how the FTP scroll pane answers drags and finishes drops. When reading the dropped entries or running a drop handler fails, the pane tries to reject a drop it has already accepted. The drag source is never properly told that the copy failed, and the real cause is lost. Such a drop should end as an unsuccessful one, with the cause printed. The ban on dropping a listing onto itself is also checked only while the drag hovers. It should hold from the moment a drag enters, when its action changes, and at the drop itself.

The drop method has two ways to end and mixes them up. It calls acceptDrop(DnDConstants.ACTION_COPY) as the first statement of the try block, and everything after that, from reading the transfer data to running the handlers, can throw. The catch block then calls rejectDrop. The comment there even admits that a handler failure arrives after the drop was accepted. Rejecting is an answer to the question of whether the pane wants the drop, and by then that question has been answered with yes.

In the JDK's drag and drop support, rejectDrop is valid only while the drop is still waiting for an answer. After acceptDrop it throws InvalidDnDOperationException. So the catch block, meant to be the tidy failure path, raises a second exception that escapes from drop. The first exception, which says what went wrong, is held in e and never used. The pane itself never calls dropComplete(false), which is how a target says that an accepted drop did not work out.

The second weakness is where the acceptance rule lives. dragOver checks three things: the DndFileEntryGroup flavor, that DragFtpTable.lastDragSource is not this pane, and that it is not the view in the viewport. drop checks only the flavor. dragEnter and dropActionChanged have empty bodies, so they give no answer at all. Until dragOver runs, the toolkit goes by its own default, which probably lets the drag through. A short drag released right after entering could therefore reach drop with a source that dragOver would have refused, and the listing would land on itself.

Take a case for the first problem: a drag from another table carries two entries, and the handler throws an IllegalStateException from run. Under the present lines the sequence is acceptDrop, the handler failure, then rejectDrop, which throws InvalidDnDOperationException out of the listener. Under the new lines it is acceptDrop, the handler failure, a stack trace of the IllegalStateException, then dropComplete(false). The same two entries with a handler that returns normally end in dropComplete(true) both before and after.

Take a case for the second: lastDragSource is the table this pane shows, the flavor is supported, and the drop arrives before any dragOver. Today the flavor test alone is true, so the drop is accepted and the pane's own entries go to its handlers. With the shared rule the comparison with getViewport().getView() is false, the else branch runs and rejectDrop is called. That call is legitimate there, because nothing has been accepted yet.

For the rule itself I want one place that decides, not a copy of the long condition in drop. DropTargetDragEvent and DropTargetDropEvent both offer isDataFlavorSupported, but they share no type that declares it, so a private isDropAllowed takes the result of that check as a boolean and adds the two source comparisons. A second private method, answerDrag, turns the rule into acceptDrag or rejectDrag, and dragEnter, dragOver and dropActionChanged all call it. For dragOver that gives exactly the answers it gives now, since the three conditions and their order are unchanged.

Answering in dropActionChanged matters because the user can press or release a modifier key in the middle of a drag. The toolkit probably delivers that as its own event in place of a dragOver, and an empty body leaves the action undecided until the mouse moves again. Calling acceptDrag with ACTION_COPY there keeps the pane copy-only, which is what the header comment promises.

In drop I move acceptDrop in front of the try block, so that everything inside the block happens after acceptance and the only correct ending is dropComplete. A local flag, handled, starts as false and becomes true once the loop over the handlers has finished. The finally clause passes it to dropComplete. That covers an Error as well, which catch(Exception e) does not catch: it still propagates, but the source hears false first. It also keeps dropComplete(true) out of the try block, so a problem in that call cannot lead to a second, contradictory ending.

I considered just replacing rejectDrop with dropComplete(false) in the catch block. It would fix the main symptom, but nothing would then show why the copy failed, whereas today at least a misleading exception gets out. Printing the stack trace of e keeps a signal and makes it the right one. I also considered letting the remaining handlers run after one has failed. That would change which handlers see the entries, so I leave it: a failure still ends the loop, and the drop as a whole counts as unsuccessful.

For callers nothing changes in how the pane is built or wired. FTPFrame creates a local and a remote DragFTPScrollPane and registers the same ftpDropHandler on both, so a drag between the two still passes the rule, because its source is neither the receiving pane nor its view. The header comment names dragOver as the only place that filters, and the comment inside drop says failures end in rejectDrop. Both become false and have to be reworded.

A test should pin down the endings with a recording drop event: success gives one acceptDrop and one dropComplete(true), a throwing handler gives acceptDrop and dropComplete(false) with no rejectDrop, and a drop whose lastDragSource is the pane or its view gives only rejectDrop with no handler run. A failing getTransferData should behave like the throwing handler. For the drag side, dragEnter, dragOver and dropActionChanged should each accept with ACTION_COPY for a foreign source and reject for the pane's own table or an unsupported flavor.

@@ -1,9 +1,10 @@
 /*
- * Scroll pane that acts as a copy-only drop target for groups of FTP file entries. dragOver
- * accepts a drag only when it carries the DndFileEntryGroup flavor and did not start in this pane
- * or in the table it shows, so a listing cannot be dropped onto itself. On drop, the selection in
- * the shown table is cleared and the dropped entries are handed to each registered FTPDropHandler
- * in turn.
+ * Scroll pane that acts as a copy-only drop target for groups of FTP file entries. A drag, and the
+ * drop that ends it, is accepted only when it carries the DndFileEntryGroup flavor and did not
+ * start in this pane or in the table it shows, so a listing cannot be dropped onto itself. On
+ * drop, the selection in the shown table is cleared and the dropped entries are handed to each
+ * registered FTPDropHandler in turn. An accepted drop always ends in dropComplete, which tells the
+ * drag source whether the entries were handled.
  */
 package garrovo.ftp;
 
@@ -64,15 +65,26 @@
      * !!code for DropTargetListener
      */
     public void dragEnter(DropTargetDragEvent dtde) {
+        // Answered at once, as the drop may come before the first dragOver.
+        answerDrag(dtde);
     }
 
     public void dragExit(DropTargetEvent dte) {
     }
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        // Whatever action the user asks for now, this pane still only copies.
+        answerDrag(dtde);
     }
 	
     public void dragOver(DropTargetDragEvent dtde) {
-        if (dtde.isDataFlavorSupported(DndFileEntryGroup.flavor)&&DragFtpTable.lastDragSource!=this&&DragFtpTable.lastDragSource!=getViewport().getView()) {
+        answerDrag(dtde);
+    }
+
+    /**
+     * Accepts the drag as a copy if it may be dropped here, and rejects it otherwise.
+     */
+    private void answerDrag(DropTargetDragEvent dtde) {
+        if (isDropAllowed(dtde.isDataFlavorSupported(DndFileEntryGroup.flavor))) {
             dtde.acceptDrag(DnDConstants.ACTION_COPY);
         }
         else {
@@ -80,13 +92,26 @@
         }
     }
 
+    /**
+     * The one rule for drags and drops alike: the data must be file entries, and they must
+     * not come from this pane or from the table it shows.
+     * @param hasEntries whether the event offers the DndFileEntryGroup flavor
+     */
+    private boolean isDropAllowed(boolean hasEntries) {
+        return hasEntries
+            &&DragFtpTable.lastDragSource!=this
+            &&DragFtpTable.lastDragSource!=getViewport().getView();
+    }
+
     public void drop(DropTargetDropEvent dtde) {
-        if (dtde.isDataFlavorSupported(DndFileEntryGroup.flavor)) {
+        if (isDropAllowed(dtde.isDataFlavorSupported(DndFileEntryGroup.flavor))) {
             Transferable t = dtde.getTransferable();
+            boolean handled=false;
+            // Once accepted, the drop can no longer be rejected, only completed.
+            dtde.acceptDrop(DnDConstants.ACTION_COPY);
             try {
-                dtde.acceptDrop(DnDConstants.ACTION_COPY);
                 // The next lines read the data and cast the view to DragFtpTable; an exception
-                // from either, or from a handler, ends in rejectDrop.
+                // from either, or from a handler, ends in dropComplete(false).
                 DndFileEntryGroup list =
                     (DndFileEntryGroup) t.
                     			getTransferData(DndFileEntryGroup.flavor);
@@ -98,12 +123,16 @@
 	        		handler.files=(FileEntry[])list.toArray(new FileEntry[0]);
 	        		handler.run();
         		}
-        		dtde.dropComplete(true);
+        		handled=true;
             }
             catch(Exception e) {
-                // A failure in any handler reaches this point too, even after the drop was
-                // accepted.
-                dtde.rejectDrop();
+                // A failure in any handler reaches this point too; the handlers after it
+                // are not run.
+                e.printStackTrace();
+            }
+            finally {
+                // The drag source learns the outcome in every case.
+                dtde.dropComplete(handled);
             }
         }
         else
